fetchText takes a retries argument, but the value has no effect: one dropped connection or one busy reply from the server and the caller gets null. On a phone link such failures often pass within seconds. The argument should mean how many further attempts are made after a temporary failure, with a short, growing wait between them. Zero must still mean a single request. Failures that asking again cannot cure should return null at once. That includes redirects that never end, so following them needs a limit. Each connection should also be closed before the next redirect is followed.

fetchText accepts retries and never reads it. It makes one call to fetch with method 0 and goes straight on to check the array. A caller that asks for three more tries and a caller that asks for none get exactly the same behaviour, so the signature promises something the method does not deliver.

Looping inside fetchText around the present fetch is not enough, because fetch hides the reason for a failure. Everything that goes wrong in its try block lands in one catch for Exception, which ignores it and lets data go back as null. A lost link, a 404, a malformed address and a refused permission all look alike from outside. A loop on null would repeat requests that can never succeed, and after a refused permission it could even prompt the player again.

So the first thing I need is for fetch to tell two kinds of failure apart. An exception is the natural channel: fetch already builds an IOException for a bad status, and the network calls raise the same type when the link breaks. I let IOException leave fetch and keep null for outcomes that are final. Other exceptions, such as an illegal argument from a bad address or a security exception, stay swallowed and still give null.

The status codes need the same split. Today any code other than 200 and 302 becomes an IOException, which would make a 404 look temporary once that type has a meaning. I throw only for 408, 502, 503 and 504, the codes that say the request timed out or that a server or gateway is unable to answer for now. Every other code leaves data null. I leave 500 out on purpose: it more often points to a fault that the same request triggers again, and the server may already have done part of the work.

Redirects are the part that interacts badly with retries. The present code calls fetch again from inside the try block, so the connection of each hop stays open until the whole chain has returned. If a server redirects to itself, the chain goes on until something gives way, quite possibly an IOException because the phone has no connection left. Under the new rule that would count as temporary, and the entire loop would be run again for every retry.

I therefore only note the location header inside the try block and follow it after the finally block has closed the streams and the connection. The recursion stays, one call per hop with the same method and encoding, but it now holds one connection at a time. A counter of remaining hops goes down with each call, and when it reaches zero a further redirect gives null. Ten hops is far more than a sensible server needs, though a chain longer than that which works today would stop working, and that is the one new limit a caller could notice without asking for retries.

The repetition itself belongs in a small private method between fetchText and fetch. Putting it in fetch would go wrong with the recursion, since every hop would then have its own allowance and the attempts would multiply. Keeping it outside means one attempt is the full chain from the first address. Starting again from the first address is also right because a redirect target may be valid for only one visit.

That method issues only GET. The fetch method also knows POST, with the query part as body, but sending a body twice can do something twice, and fetchText never uses POST. Even a GET can reach the server and lose its reply on the way back, so a repeated request may arrive twice. That is inherent in retrying, and it is why the number has to come from the caller and not from a default inside this class.

Take retries of 2 and a server that answers 503 once and then 200 with the body ok. Today the 503 turns into an IOException, the catch ignores it, and fetchText returns null after a single request. Under the new code the same exception reaches the retry method, the failure count of 1 is not above 2, the thread waits 500 ms, and the second request returns the two bytes, which fetchText decodes to ok.

Now take an address that redirects to itself, again with retries of 2. At present each reply opens another nested request with no bound of its own. Under the new code the first request and ten followed redirects make eleven requests, the eleventh reply finds no hops left, and null comes back. Because that is null and not an exception, the two retries are not spent on it.

The wait starts at 500 ms and doubles up to 4000 ms, so five retries add at most 500, 1000, 2000, 4000 and 4000, which is 11.5 seconds on top of the requests. I use the existing pause helper, which blocks the calling thread just as the fetch itself does. A fixed delay would be simpler, but it is either too short for a phone regaining its signal or needlessly long for a brief hiccup.

The edges of the argument are simple. With 0 the first failure already exceeds the allowance, so there is one request and no wait, and a negative value behaves the same way. An empty 200 reply is an answer, not a failure, so it is not repeated and fetchText still returns null for it. A missing location header leaves nothing to follow and also ends in null. A connection-not-found error is an IOException and is retried, since on a phone it usually means no coverage, even though it can also mean a wrong host.

The payment flow has a call that passes 0 retries and encoding 1, so it keeps its single request and its UTF-8 decoding. Any caller that passes a positive number will begin to see repeated requests, which is the point, but it is worth checking that such a request is safe to send twice. The signature and the meaning of the encoding values do not change. The comments on fetch, fetchText and the file header have to follow, because they describe a failed fetch and redirects without any of this.

A test needs a small local server or a stubbed connector that counts requests. It should pin one request for retries of 0 on a 503, three requests and null for retries of 2 on a lasting 503, and success when the second reply is 200. It should also pin a single request for a 404 and for a 500 whatever the retries, exactly eleven requests for a redirect to itself, and that each hop's connection is closed before the next is opened.

@@ -4,8 +4,9 @@
  * and then restore the previous screen. loadDecoded reads a bundled resource and subtracts a
  * repeating key from it, leaving its byte count in the static length field. loadFields and
  * loadSessions read that field straight after, so their calls must not interleave. fetch performs
- * a GET or POST, follows 302 redirects and returns at most 2048 bytes, which fetchText decodes
- * with a chosen charset.
+ * a GET or POST, follows a limited number of 302 redirects and returns at most 2048 bytes.
+ * fetchText repeats the GET after a temporary failure, as often as its caller allows, and decodes
+ * the bytes with a chosen charset.
  */
 package Cytevan.util;
 
@@ -57,6 +58,16 @@
      */
     public static ChoiceGroup choice = null;
     public static ChoiceGroup secondChoice = null;
+    /**
+     * Wait in milliseconds before a failed fetch is repeated for the first time; each further wait
+     * is twice as long, up to MAX_RETRY_DELAY.
+     */
+    private static final long RETRY_DELAY = 500;
+    private static final long MAX_RETRY_DELAY = 4000;
+    /**
+     * Number of redirects that one fetch attempt follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * 訊息通知
@@ -327,11 +338,16 @@
      * @param url the URL address to fetch.
      * @param method 0 for GET, otherwise POST with the query part as body.
      * @param encoding passed on when following a redirect.
+     * @param redirects how many more redirects may be followed.
      * @return a array representing information at the given URL, or
-     *         <code>null</code> on error.
-     */
-    private static byte[] fetch(String url, int method, int encoding) {
+     *         <code>null</code> on an error that asking again would not cure.
+     * @throws IOException if the link failed or the server reported a temporary problem.
+     */
+    private static byte[] fetch(String url, int method, int encoding, int redirects)
+            throws IOException {
         byte[] data = null;
+        // Address of the next hop if the server answers with a redirect.
+        String redirect = null;
         
         HttpConnection connection = null;
         OutputStream oStream = null;
@@ -361,12 +377,12 @@
 			if (responseCode != HttpConnection.HTTP_OK) {
 				// 重新定向到網址而已
 				if (responseCode == HttpConnection.HTTP_MOVED_TEMP){
-					// Follows the Location header recursively with the same method and encoding,
-					// one call per redirect hop.
-					data = fetch(connection.getHeaderField("location"), method, encoding);
+					// Only noted here, so that this connection is closed before the next one opens.
+					redirect = connection.getHeaderField("location");
 				}
-				else {
-					// Any other non-200 code is turned into an exception, so the caller gets null.
+				else if (isTemporary(responseCode)) {
+					// Tells the caller that the same request may succeed later. Any other non-200
+					// code is final: nothing is thrown and data stays null.
 					throw new IOException("HTTP response code: " + responseCode);
 				}
 			}
@@ -393,8 +409,12 @@
 				data = new byte[index];
 				System.arraycopy(raw, 0, data, 0, index);
 			}
+		} catch (IOException e) {
+			// The link or the server failed for now; the caller decides whether to ask again.
+			throw e;
 		} catch (Exception e) {
-			// If there was an error, then ignore, and return null.
+			// Asking again would not cure a bad address or a refused permission, so ignore, and
+			// return null.
 		} finally {
 			// Clean-up
 			if (inputStream != null) {
@@ -407,17 +427,62 @@
 				try { connection.close(); } catch (Exception e) {}
 			}
 		}
+		if (redirect != null) {
+			// A chain this long is taken for a loop, which is no reason to try again.
+			if (redirects <= 0) {
+				return null;
+			}
+			// Same method and encoding, one call per redirect hop.
+			return fetch(redirect, method, encoding, redirects - 1);
+		}
 		return data;
     }
+
+    /**
+     * Tells whether a response code stands for a problem that may pass by itself.
+     */
+    private static boolean isTemporary(int responseCode) {
+        return responseCode == HttpConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HttpConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Performs a GET and repeats it after a temporary failure.
+     *
+     * @param retries how many attempts may follow the first; zero or less means one attempt.
+     * @return the reply, or <code>null</code> if the last attempt allowed has failed or the
+     *         failure is final.
+     */
+    private static byte[] fetchWithRetries(String url, int encoding, int retries) {
+        long delay = RETRY_DELAY;
+        int failures = 0;
+        while(true) {
+            try {
+                // Each attempt starts from the first address, not from the last redirect.
+                return fetch(url, 0, encoding, MAX_REDIRECTS);
+            }catch(IOException e) {
+                failures++;
+                if (failures > retries) {
+                    return null;
+                }
+            }
+            pause(delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
 	/**
 	 * 根據編碼方式讀取url
 	 *
 	 */
     public static String fetchText(String url, int retries, int encoding){
     	// Always uses GET. Encoding 0 means the platform default, 1 UTF-8, 2 BIG5, 3 ISO8859_1,
-    	// and any other value the microedition.encoding property. Returns null on a failed or
-    	// empty fetch and "-1" if decoding throws.
-    	byte[] data = fetch(url, 0, encoding);
+    	// and any other value the microedition.encoding property. After a temporary failure the
+    	// request is repeated up to retries times, and the calling thread waits in between.
+    	// Returns null on a failed or empty fetch and "-1" if decoding throws.
+    	byte[] data = fetchWithRetries(url, encoding, retries);
 
     	// Check if data fetched.
     	if (data != null && data.length != 0) {
